The code that resumes a continuation on the thread's unconfined event loop is spelled out twice: once for cancellable resumes and once for yielding. Both copies handle the use count, the drain and the exception routing themselves. The pair of fields set before a later run is written out in three places, and the cancelled-job case passes through a temporary boolean. A fix to one copy can easily miss the other. Please rewrite this part so that each rule is stated once and both functions share it. Callers must see no difference in results, ordering or exception handling.

Two functions take part in the unconfined event loop, and each carries its own version of the same protocol. Both call `incrementUseCount(true)`, run something, call `processNextEvent()` until it returns false, send any `Throwable` to `handleException(e, null)`, and call `decrementUseCount(true)` in a `finally`. The resume path does this around the cancellation check and the actual resumption, while `yieldUnconfined` does it around `run()`. Apart from the comments, the only real difference between the two is the work in the middle.

That duplication is the weakness I want to remove, because the order of these calls matters. The increment sits before the `try`, so the `finally` only undoes an increment that has completed. The drain sits inside the `try`, so an exception from a queued event also reaches `handleException`. The decrement comes last, after the exception has been handled. Someone who adjusts one of these details in one function gets no hint that the other needs the same adjustment.

A smaller repetition sits next to it. Before a continuation is dispatched or enqueued, its `pendingValue` and `resumeMode` must both be set, and the mode is 1 in all three places. The existing comment on the dispatch branch explains that `run()` resumes with them. The two assignments are one step, so I want one function to perform them. Otherwise a later change could set the value in one place and forget the mode.

I therefore introduce two private extensions on `DispatchedContinuation<*>`. `storeForRun` takes the state and sets both fields. `runUnconfinedLoop` takes a block and surrounds it with the count, the drain, the exception handling and the decrement. Being private, they add nothing that other files can call, and the public signatures stay as they are. The star projection is enough because neither helper needs the element type: the first stores an `Any?`, and the second never touches the result.

I considered one larger helper that would also check `isUnconfinedLoopActive` and enqueue the continuation. It would have to cope with `yieldUnconfined` returning early on an empty queue, and with its true or false answer, neither of which the resume path needs. That means a flag parameter and a return value that one caller ignores. Keeping the choice between queueing and running in each caller leaves that decision readable where it is made, and only the identical part moves.

`runUnconfinedLoop` reads `ThreadLocalEventLoop.eventLoop` itself instead of receiving the loop from its caller. The caller has already read the property on the same thread, just before the call, with only simple checks in between. The present design already relies on repeated reads giving the same loop: a nested resume reads the property afresh and must find the loop whose use count the outer resume raised, or `isUnconfinedLoopActive` would not detect the nesting. So the second read probably returns the same instance, and its cost is one more property access on the idle path. The property's getter is still worth checking before merging.

The helper is inline because it sits on the resume path. Inlining avoids allocating a function object for every resume and adds no stack frame around the resumed code, which fits the existing concern about nested resumes growing the stack. Inlining alone would also allow a plain `return` inside the block to leave the enclosing function and skip the drain, although the `finally` would still run. I mark the parameter `crossinline` so that the compiler rejects such a return.

With the loop handling gone from the resume function, the `cancelled` flag is easy to drop as well. At present the `if` yields true after `resumeWith(Result.failure(cause))` and false otherwise, and the very next statement tests `!cancelled`. Nothing happens between the assignment and the test, so an ordinary `if` and `else` has the same meaning. It also makes it clear that a cancelled job and a normal resumption are alternatives.

Take an idle loop and a job whose `isActive` is false. Under the present lines, `cancelled` becomes true once `cancelCompletedResult(state, cause)` and the failing `resumeWith` have run. The `!cancelled` block is then skipped, the queue is drained and the count is decremented. Under the new lines the first branch makes the same two calls with the same arguments, the `else` is not entered, and the helper drains and decrements. If `context[JobHandle]` is null instead, the flag is false today and the normal resumption runs, and the new `else` runs it too.

Now take `yieldUnconfined` with a non-empty queue and no active loop, where `run()` throws an exception `e`. Today the drain is skipped, `handleException(e, null)` is called, the count is decremented and the function returns false. Inside `runUnconfinedLoop` the exception takes the same route, and the `false` after the helper call is still the result. If the loop is active, the function stores `UnitValue` and mode 1, enqueues the continuation and returns true, just as it does now. An empty queue still returns false before any of this.

There is one detail I deliberately leave alone. The path in `yieldUnconfined` that runs the continuation directly does not assign `pendingValue` or `resumeMode` before calling `run()`. It would be tempting to call `storeForRun` there for symmetry, but that would change which state the continuation resumes with, and this work is meant to preserve behaviour. The comments about the use count, the drain and the exception routing move into the helper, where they now cover both callers.

Tests should pin the behaviour that the shared code now carries for both functions. For each one, I would check that events queued during the block run before the call returns, and that an exception from the block or from a queued event reaches `handleException` and does not escape. I would also check that the loop is no longer active afterwards in either case. For the resume path, a cancelled job should deliver its cause exactly once and never the original result. A resume made while the loop is active should only be queued, with mode 1 and the converted state stored.

@@ -13,6 +13,37 @@
 internal val REUSABLE_CLAIMED = BracketedText("REUSABLE_CLAIMED")
 
 /**
+ * Stores [state] and the resume mode, so that a later run() of this continuation resumes with them.
+ * This must happen before the continuation is dispatched or enqueued.
+ */
+private fun DispatchedContinuation<*>.storeForRun(state: Any?) {
+    pendingValue = state
+    resumeMode = 1
+}
+
+/**
+ * Runs [block] inside the current thread's unconfined event loop, then drains the events queued
+ * meanwhile. The caller has already checked that no unconfined loop is active.
+ */
+private inline fun DispatchedContinuation<*>.runUnconfinedLoop(crossinline block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    // The use count keeps the loop alive and is matched by the decrement in finally.
+    eventLoop.incrementUseCount(true)
+    try {
+        block()
+        // Events queued by the resumed code run before returning.
+        while (eventLoop.processNextEvent()) {
+            // drain queued unconfined events
+        }
+    } catch (e: Throwable) {
+        // Exceptions go to handleException and are not rethrown to the caller.
+        handleException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
  * Resumes this continuation with [result]. A [DispatchedContinuation] is dispatched when its dispatcher
  * needs it and is otherwise resumed in place on the thread's event loop; [afterResume] is combined with
  * [result] into the state it is resumed with.
@@ -26,34 +57,26 @@
         val state = ResultFactory.toState(result, afterResume)
         if (dispatcher.isDispatchNeeded(context)) {
             // The state and mode are stored before dispatch so that run() resumes with them.
-            pendingValue = state
-            resumeMode = 1
+            storeForRun(state)
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // Inside an active unconfined loop, the continuation is queued instead of resumed in
             // place. This keeps nested resumes from growing the stack.
             if (eventLoop.isUnconfinedLoopActive) {
-                pendingValue = state
-                resumeMode = 1
+                storeForRun(state)
                 eventLoop.enqueue(this)
             } else {
-                // The use count keeps the loop alive and is matched by the decrement in finally.
-                eventLoop.incrementUseCount(true)
-                try {
+                runUnconfinedLoop {
                     // a cancelled job resumes the continuation with its cancellation cause
                     val job = context[JobHandle]
-                    val cancelled = if (job != null && !job.isActive) {
+                    if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         // A cancelled job delivers its cause, and the original result is never
                         // passed on.
                         cancelCompletedResult(state, cause)
                         resumeWith(Result.failure(cause))
-                        true
                     } else {
-                        false
-                    }
-                    if (!cancelled) {
                         val continuationContext = continuation.context
                         val oldState = oO0o0OoO(continuationContext, countOrElement)
                         val undispatched = if (oldState !== oO0o0OOo) {
@@ -71,15 +94,6 @@
                             }
                         }
                     }
-                    // Events queued by the resumed code run before returning.
-                    while (eventLoop.processNextEvent()) {
-                        // drain queued unconfined events
-                    }
-                } catch (e: Throwable) {
-                    // Exceptions go to handleException and are not rethrown to the caller.
-                    handleException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
                 }
             }
         }
@@ -97,22 +111,11 @@
     if (eventLoop.isQueueEmpty()) return false
     return if (eventLoop.isUnconfinedLoopActive) {
         // The continuation queues itself behind the pending events and resumes with UnitValue.
-        pendingValue = UnitValue
-        resumeMode = 1
+        storeForRun(UnitValue)
         eventLoop.enqueue(this)
         true
     } else {
-        eventLoop.incrementUseCount(true)
-        try {
-            run()
-            while (eventLoop.processNextEvent()) {
-                // drain queued unconfined events
-            }
-        } catch (e: Throwable) {
-            handleException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(true)
-        }
+        runUnconfinedLoop { run() }
         false
     }
 }
